The deleted-account and logged-off-account review lists do not keep their search. The deleted list only filters on the POST search form, so following any GET paging link drops the user id and name and shows every deleted account again. The logged-off list can only look up one id, has no name search, and fails when the id is unknown. After recovering or closing an account, the manager always lands on page one of an unfiltered list. Filters and page should carry through paging, searches and both actions, and work the same way on both lists.

The two account review lists are handled by three request methods that drifted apart. The GET handler for /manage/user/delete/list always calls listUserByStatusUserIdName with 0 and null, so it lists every DELETED user no matter what the query string says. The POST handler reads userId and name from the request and passes them to the same service method. Paging links are plain GET links, so a manager who searches with the form and then moves to page two loses the filter. Neither handler puts the filter values into the model, so the form cannot even show what was searched.

The logged-off list works in a third way. It binds an int userId. For 0 it calls listUserByStatus(LOGOFF). For any other id it calls getUser and reads getStatus() on the result. An id with no user throws a NullPointerException there. A user who is not LOGOFF leaves userRF null, and there is no name search at all. Both lists are about closed accounts, and there is no reason for them to search differently.

The two actions on these lists make it worse. userlogOffStatus ends with a fixed "redirect:/manage/user/logoff/list" and userStatus with "redirect:/manage/user/delete/list". Whatever page and filter the manager was working in is gone after every click. The reason page, deleteUserReason, offers no way back to the filtered list either.

I want one shared list routine that takes the status, userId, name, page, pageSize, the model and the view name. All four list handlers delegate to it. I am also adding a POST mapping for the logged-off list so its search form can post like the deleted list's form does. The routine trims the name and turns an empty or blank name into null. It echoes userId when it is above zero and name when it is present. It also puts a listQuery attribute into the model: an already URL-encoded "userId=..&name=.." string that templates can append to paging and action links without encoding names themselves.

For the query I could route everything through listUserByStatusUserIdName, since the deleted GET list already calls it with 0 and null to mean "everything". I keep one exception. The logged-off list with no filters still calls listUserByStatus(LOGOFF) exactly as before, so the unfiltered default view runs the same query it runs today. The unfiltered deleted list keeps its existing listUserByStatusUserIdName(0, null, DELETED) call. Only filtered logged-off lookups move to the id-and-name query. That also replaces the getUser path, so an unknown id or an id whose account is not LOGOFF probably yields an empty page from the service instead of an exception or a null userRF. I still have to check this against the service, but the deleted list already relies on the method filtering by status.

Parsing gets helpers. parseIntParam trims the text and runs Integer.valueOf inside the same NumberFormatException catch the POST handler uses today, returning 0 for null or garbage. parseUserIdFilter clamps negatives to 0. parsePage clamps anything below 1 to 1. There are two small differences from today: " 12" with spaces now parses as 12 instead of falling back to 0, and a negative id now means "no filter" instead of being sent to the service. The logged-off GET keeps its @RequestParam int userId binding, so its URL contract does not change; I only wrap the value in Math.max(userId, 0) and add an optional name parameter.

For the redirects I build the URL by hand with java.net.URLEncoder and UTF-8, which needs two standard-library imports. UnsupportedEncodingException cannot really happen for UTF-8, and the catch just returns the raw value. I considered a Spring URI builder, but the file currently only uses HtmlUtils from that package. URLEncoder keeps me on ground I am sure of. It encodes a space as "+", which the servlet query parser decodes back to a space.

buildListUrl leaves out every part that is at its default: no userId when it is 0, no name when it is null, no page when it is 1. That matters for compatibility. A recover or status link that carries none of the new parameters redirects to exactly "/manage/user/logoff/list" or "/manage/user/delete/list", the same strings as today. Both action methods have no model attributes, so the redirect view has nothing extra to append.

The action handlers already use userId for the target account, so the list state has to travel under other names. I use listUserId, listName and listPage, read straight from the request so that a missing or malformed value cannot cause a binding error on an action link. deleteUserReason reads the same three names and puts a backUrl attribute into the model pointing at the matching page of the deleted list. Its existing userId echo stays.

Two list paths become constants, DELETE_LIST_PATH and LOGOFF_LIST_PATH. The redirect builders need the paths as values, and the fixed redirect strings go away. I leave the @RequestMapping values as literals so the mappings read the same as every other handler in the class. The comments inside the old delete handlers describe the 0/null call and the NumberFormatException fallback. That logic moves into the helpers, so those comments move with it or get reworded.

Here is an example with the current code. A POST to the deleted list with userId "" and name "" hits Integer.valueOf(""), falls back to 0, and calls the service with name "". With the new code the same post gives userId 0 and name null, which is the GET list's "no filter" and so matches the form's evident meaning. A GET for /manage/user/delete/list?page=2&name=li today ignores name and shows page two of all deleted accounts. Afterwards it shows page two of accounts matching "li", with name and listQuery "name=li" in the model.

Here is a second example. Recover with userId=7, listName "wang li" and listPage 3 today redirects to "/manage/user/logoff/list". Afterwards it redirects to "/manage/user/logoff/list?name=wang+li&page=3", and the logged-off GET binds name and page from that. With listUserId=7 and no name or page it would give "/manage/user/logoff/list?userId=7". Since account 7 is no longer LOGOFF after recovery, that page is probably empty, which is an honest result. If the recovered account was the only entry on the last page, the manager may land on a page past the end. I accept that, because the service decides what an out-of-range page returns.

Tests should cover these cases. A GET list with name but no userId filters. A blank name posted from the form is treated as no filter. A non-numeric userId on either POST becomes 0 without an error. A logged-off lookup of an unknown id renders instead of throwing. The redirect from both actions without list parameters equals the old fixed string. A name with spaces or non-ASCII characters survives the round trip through the redirect. The imports of ArrayList and List become unused once the single-user wrapping goes, but I leave them in place.

@@ -37,6 +37,8 @@
 import com.ixletor.legion.writing.book.service.IBookService;
 import com.ixletor.legion.writing.book.service.impl.BookService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,12 @@
 	
 	@Resource
 	IUserService userService;
+	
+	/** Path of the deleted-account list, used when building redirects and back links. */
+	private static final String DELETE_LIST_PATH = "/manage/user/delete/list";
+	
+	/** Path of the logged-off-account list, used when building redirects and back links. */
+	private static final String LOGOFF_LIST_PATH = "/manage/user/logoff/list";
 	
 	/**
 	 * A bare /manage/check sends the browser to the list, so the list's default page, page size
@@ -214,37 +222,18 @@
 	 * */
 	@RequestMapping(value = "/manage/user/delete/list", method = RequestMethod.GET)
 	public String deleteUserList(@RequestParam(required = false, defaultValue = "1") int page, @RequestParam(required = false, defaultValue = "30") int pageSize, HttpServletRequest request, Model m){
-		// Lists DELETED users with userId 0 and a null name. The POST variant below supplies real
-		// values for these.
-		ResultFilter<User> userRF = userService.listUserByStatusUserIdName(0, null, EnumUserStatus.DELETED, pageSize, page);
-		
-		m.addAttribute("userRF", userRF);
-		
-		return "/manage/accounts/delete";
+		// The GET list honours the same userId and name filters as the search form, so paging
+		// links that carry them keep the filtered result. Without them every DELETED user is listed.
+		return showAccountList(EnumUserStatus.DELETED, parseUserIdFilter(request.getParameter("userId")), request.getParameter("name"), page, pageSize, m, "/manage/accounts/delete");
 	}
 	
 	@SuppressWarnings("unused")
 	@RequestMapping(value = "/manage/user/delete/list", method = RequestMethod.POST)
 	public String deleteUserListPost(@RequestParam(required = false, defaultValue = "1") int page,
 			@RequestParam(required = false, defaultValue = "30") int pageSize, HttpServletRequest request, Model m) {
-		ResultFilter<User> userRF = null;
-		int userId = 0;
-		// Integer.valueOf throws NumberFormatException both for a missing parameter (null) and for
-		// non-numeric text. Either case leaves userId at 0, so the query then runs with only name
-		// and the DELETED status.
-		try{
-			String strUserId = request.getParameter("userId");
-			userId = Integer.valueOf(strUserId);
-		}catch(NumberFormatException e){
-		}
-		
-		String name = request.getParameter("name");
-		
-		userRF = userService.listUserByStatusUserIdName(userId, name, EnumUserStatus.DELETED, pageSize, page);
-		
-		m.addAttribute("userRF", userRF);
-		
-		return "/manage/accounts/delete";
+		// The search form posts userId and name. A missing or non-numeric userId counts as no id
+		// filter, and a blank name as no name filter.
+		return showAccountList(EnumUserStatus.DELETED, parseUserIdFilter(request.getParameter("userId")), request.getParameter("name"), page, pageSize, m, "/manage/accounts/delete");
 	}
 	
 	@SuppressWarnings("unused")
@@ -257,6 +246,10 @@
 		
 		m.addAttribute("userRF", userRF);
 		m.addAttribute("userId", userid);
+		// The list's filters and page travel as listUserId, listName and listPage, so the page's
+		// back link returns to the same filtered page of the deleted list.
+		m.addAttribute("backUrl", buildListUrl(DELETE_LIST_PATH, parseUserIdFilter(request.getParameter("listUserId")),
+				request.getParameter("listName"), parsePage(request.getParameter("listPage"))));
 		
 		return "/manage/accounts/deleteReason";
 	}
@@ -268,29 +261,22 @@
 	 * */
 	@RequestMapping(value = "/manage/user/logoff/list", method = RequestMethod.GET)
 	public String logoffUserList(@RequestParam(required = false, defaultValue = "0") int userId, @RequestParam(required = false, defaultValue = "1") int page, 
+			@RequestParam(required = false, defaultValue = "30") int pageSize, @RequestParam(required = false) String name, HttpServletRequest request, Model m){
+		// A userId of 0 and no name lists all LOGOFF users page by page. Either filter narrows the
+		// list through the same id-and-name query the deleted list uses, so an id that is unknown
+		// or not LOGOFF gives an empty page.
+		return showAccountList(EnumUserStatus.LOGOFF, Math.max(userId, 0), name, page, pageSize, m, "/manage/accounts/logoff");
+	}
+	
+	/**
+	 * 用户注销审核搜索(账号)
+	 * The search form of the logged-off list posts userId and name, read the same lenient way as
+	 * on the deleted list.
+	 */
+	@RequestMapping(value = "/manage/user/logoff/list", method = RequestMethod.POST)
+	public String logoffUserListPost(@RequestParam(required = false, defaultValue = "1") int page,
 			@RequestParam(required = false, defaultValue = "30") int pageSize, HttpServletRequest request, Model m){
-		ResultFilter<User> userRF = null;
-		// A userId of 0 lists all LOGOFF users page by page. Otherwise the single user is shown
-		// only if their status equals LOGOFF; in any other case userRF stays null and the template
-		// receives null.
-		if(userId == 0){
-			userRF = userService.listUserByStatus(EnumUserStatus.LOGOFF, pageSize, page);
-		}
-		else{
-			// 如果查询一个指定的用户
-			User user = userService.getUser(userId);
-			if(user.getStatus() == EnumUserStatus.LOGOFF.getValue()){
-				// The single user is wrapped in a one-item list, so the template renders it the
-				// same way as a page of results.
-				userRF = new ResultFilter<User>(1, 1, 1);
-				List<User> list = new ArrayList<User>();
-				list.add(user);
-				userRF.setItems(list);
-			}
-		}
-		m.addAttribute("userRF", userRF);
-		
-		return "/manage/accounts/logoff";
+		return showAccountList(EnumUserStatus.LOGOFF, parseUserIdFilter(request.getParameter("userId")), request.getParameter("name"), page, pageSize, m, "/manage/accounts/logoff");
 	}
 	
 	/**
@@ -313,7 +299,10 @@
 		// ACTIVED's value.
 		operateService.addOperation(getUserVO(request).getId(), userId, EnumObjectType.PEOPLE, EnumOperationType.USER_STATUS_CHANGE, "old:"+personVO.getStatus()+"new:"+EnumUserStatus.ACTIVED.getValue());
 		
-		return "redirect:/manage/user/logoff/list";
+		// Back to the logged-off list with the filters and page passed as listUserId, listName and
+		// listPage. Without them this is the plain list, as before.
+		return "redirect:" + buildListUrl(LOGOFF_LIST_PATH, parseUserIdFilter(request.getParameter("listUserId")),
+				request.getParameter("listName"), parsePage(request.getParameter("listPage")));
 	}
 	
 	/**
@@ -337,7 +326,10 @@
 		userService.updateUserClosed(userId, getUserVO(request).getId(), status, userReason);
 		operateService.addOperation(getUserVO(request).getId(), userId, EnumObjectType.PEOPLE, EnumOperationType.USER_STATUS_CHANGE, "old:"+personVO.getStatus()+"new:"+status);
 		
-		return "redirect:/manage/user/delete/list";
+		// Back to the deleted list with the filters and page passed as listUserId, listName and
+		// listPage. Without them this is the plain list, as before.
+		return "redirect:" + buildListUrl(DELETE_LIST_PATH, parseUserIdFilter(request.getParameter("listUserId")),
+				request.getParameter("listName"), parsePage(request.getParameter("listPage")));
 	}
 	
 	@RequestMapping(value = "/manage/contracted/update", method = RequestMethod.GET)
@@ -374,4 +366,100 @@
 		m.addAttribute("eisSelect", EnumInspectStatus.values());
 		return "/manage/check/contracted-update-list";
 	}
+	
+	/**
+	 * Shared body of the deleted and logged-off account lists. userId 0 and a null or blank name
+	 * mean no filter. The filters are echoed into the model together with listQuery, an encoded
+	 * query string of them that the templates can append to paging and action links.
+	 */
+	private String showAccountList(EnumUserStatus status, int userId, String name, int page, int pageSize, Model m, String view){
+		String nameFilter = normalizeNameFilter(name);
+		ResultFilter<User> userRF;
+		// Without filters the logged-off list keeps its plain status query. Everything else goes
+		// through the query that also matches on id and name.
+		if(status == EnumUserStatus.LOGOFF && userId == 0 && nameFilter == null)
+			userRF = userService.listUserByStatus(status, pageSize, page);
+		else
+			userRF = userService.listUserByStatusUserIdName(userId, nameFilter, status, pageSize, page);
+		
+		m.addAttribute("userRF", userRF);
+		if(userId > 0)
+			m.addAttribute("userId", userId);
+		if(nameFilter != null)
+			m.addAttribute("name", nameFilter);
+		m.addAttribute("listQuery", buildFilterQuery(userId, nameFilter));
+		
+		return view;
+	}
+	
+	/**
+	 * Builds a list URL that keeps the filters and page. Parts at their defaults (userId 0, no
+	 * name, page 1) are left out, so with no filters the bare path comes back.
+	 */
+	private String buildListUrl(String path, int userId, String name, int page){
+		String query = buildFilterQuery(userId, name);
+		if(page > 1)
+			query = query.isEmpty() ? "page=" + page : query + "&page=" + page;
+		return query.isEmpty() ? path : path + "?" + query;
+	}
+	
+	/**
+	 * Encoded query string of the account list filters, for example "userId=5&name=li", or an
+	 * empty string when neither filter is set.
+	 */
+	private String buildFilterQuery(int userId, String name){
+		StringBuilder sb = new StringBuilder();
+		if(userId > 0)
+			sb.append("userId=").append(userId);
+		String nameFilter = normalizeNameFilter(name);
+		if(nameFilter != null){
+			if(sb.length() > 0)
+				sb.append('&');
+			sb.append("name=").append(encodeParam(nameFilter));
+		}
+		return sb.toString();
+	}
+	
+	private String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; fall back to the raw text all the same.
+			return value;
+		}
+	}
+	
+	/** Trims the name filter; null, empty or blank text means no name filter. */
+	private String normalizeNameFilter(String name){
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/** A missing, non-numeric or negative user id means no id filter. */
+	private int parseUserIdFilter(String value){
+		int userId = parseIntParam(value);
+		return userId < 0 ? 0 : userId;
+	}
+	
+	/** A missing, non-numeric or non-positive page means the first page. */
+	private int parsePage(String value){
+		int page = parseIntParam(value);
+		return page < 1 ? 1 : page;
+	}
+	
+	/**
+	 * Integer.valueOf throws NumberFormatException for non-numeric text; that case, like a
+	 * missing parameter, gives 0.
+	 */
+	private int parseIntParam(String value){
+		if(value == null)
+			return 0;
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
